The sub-event list loses its search text and category filter whenever the fragment is recreated, for example after a rotation or after the process is restored. Only the list type, the date filter and the event slug come back, because those live in the arguments. The list then shows every sub-event of the type while the rest of the screen may still suggest a filter is active. The search and category filters should survive recreation the same way the arguments do. Screens that host the list should also be able to read back the filters it currently applies, so they can match their own controls to them.

Today the fragment keeps two kinds of state. The list type, mOpt, mIsPastEvents and the event slug are read from getArguments() in onCreate. Because arguments are stored with the fragment, those four values return on their own after recreation. mSearch and mCategoryIds are different. They are set from outside through setSearch and setCategoryIds, and those methods only assign a field. The comment in onCreate says this openly: the search and category filters are not restored. After a configuration change the new instance starts with both fields null.

The effect shows up in configureQuery and in the database call in configureList. Take a list created with opt 0 and isPastEvents false, on which the hosting screen has called setSearch("awards") and then update. Right now configureQuery returns " AND subevent.search_ascii LIKE ? " followed by the end_time >= clause, and "awards" is passed as the search argument. Rotate the device and the recreated fragment runs configureList from onActivityCreated with mSearch null. TextUtils.isEmpty(null) is true, so the query is only the end_time >= clause, and the list shows every upcoming sub-event of the type. The category filter behaves the same way: a list filtered with setCategoryIds("3") comes back passing null to retrieveAllSubeventByType.

I could keep the filters in the arguments as well, by writing them into the Bundle inside setSearch and setCategoryIds. Arguments are meant to describe how a fragment is created, though, and changing them after the fragment is attached is fragile. The file also treats the arguments as fixed once newInstance has built them. The usual tool for values that change while the fragment is alive is the instance state. So I override onSaveInstanceState, store both fields under their own keys, and read them back in onCreate from savedInstanceState. onCreate runs before onActivityCreated, so the first configureList after recreation already uses the restored filters and no extra refresh is needed.

The keys get constants of their own, STATE_SEARCH and STATE_CATEGORY_IDS, that are clearly apart from the argument keys "type", "opt", "past_events", "header_footer" and "event_slug". Those argument keys stay exactly as they are, since newInstance and possibly subclasses depend on them. The new keys only matter inside the saved state of this fragment, so they are private.

The order of events needs some care. savedInstanceState is non-null only when the fragment is being recreated, so a brand-new list from newInstance never reads stale values. There is still a corner case. A host might hold a recreated instance and call setSearch before its onCreate runs. In that case the value set from outside should win over the saved one. I therefore restore each field only if it is still null. An explicit empty string, which is how setCategoryIds("") clears a filter in at least one test, is not null and is kept as given.

Saving is simple. Bundle.putString accepts null, and getString returns null for a key that holds null or is missing. A list that never had a filter therefore comes back with none, and nothing changes for it. I call super.onSaveInstanceState first so that whatever ContentFragment saves is kept. onSaveInstanceState can run after the view is destroyed, but it only reads the two fields and never touches mListView, so that is safe.

To let a host match its search box or category picker to the list, I add two plain getters, getSearch and getCategoryIds. They return the fields exactly as configureList will use them, including values restored after recreation. Nothing else reads through them, so current callers see no difference. The setters keep their signatures and stay store-only, so the existing pattern of setSearch followed by update still works as before.

ContainerHomeFragment extends this class and overrides configureList. It probably does not override onCreate in a way that skips super, so it should pick up the restore and save without further work, and its own configureList calls configureQuery(), which reads the restored mSearch. That still has to be checked against the subclass, but nothing in its visible use suggests it bypasses the base lifecycle.

Several comments become false and have to be fixed. The header comment of the file says the setters only store values. It stays true that they do not refresh, but it should now also say the values are kept across recreation. The comment in onCreate that the search and category filters are not restored is now wrong, and I rewrite it to describe the restore and the rule that a value set earlier wins. The javadocs of setSearch and setCategoryIds gain a sentence saying the value is kept in the instance state.

Now the example after the change. A list with opt 0, isPastEvents false and setSearch("awards") saves "awards" under STATE_SEARCH. On recreation onCreate finds mSearch null and restores "awards". configureList then builds " AND subevent.search_ascii LIKE ? " plus the end_time >= clause and passes "awards", the same result as before rotation. A list with opt -1 and setCategoryIds("3") is restored with "3", and configureQuery still returns an empty string because there is no search and no date filter, so only the category filter applies, as it did before.

A test should pin down the round trip. Create the list, call setSearch("awards") and setCategoryIds("3"), then recreate it through the test harness's activity recreation. It should check that getSearch and getCategoryIds return those values on the new instance and that the list content still matches the filtered query. A second case should show that a fresh newInstance without saved state starts with both getters returning null. A third should show that an explicit setCategoryIds("") survives as an empty string and is not replaced by null.

What stays the same is everything outside the filters. The arguments, configureQuery's clauses, the click handling and update all stay as they are. The only behaviour a caller can notice is that a recreated list keeps its search and category filter and that both can be read back.

@@ -3,8 +3,9 @@
  * category ids and end time. Arguments are read in onCreate, views are bound in onCreateView, and
  * configureList runs in onActivityCreated and on each update, querying a new cursor each time.
  * setSearch and setCategoryIds only store values, so a caller must call update afterwards for them
- * to take effect. A tap accesses a sub-event that has a menu and opens the detail screen of any
- * other.
+ * to take effect. Both values are kept in the instance state and restored in onCreate, so a
+ * recreated list shows the same filtered results. A tap accesses a sub-event that has a menu and
+ * opens the detail screen of any other.
  */
 package net.lanranor.appgrade.subevent;
 
@@ -44,6 +45,13 @@
     protected int mOpt;
     protected boolean mIsPastEvents;
 
+    /**
+     * Keys of the instance state that keeps the filters set through setSearch and setCategoryIds;
+     * they are separate from the argument keys, which describe the list itself.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
     public static SubeventListFragment newInstance(String type, int opt, boolean isPastEvents, boolean headerFooter, String eventSlug) {
         SubeventListFragment f = new SubeventListFragment();
         Bundle args = new Bundle();
@@ -59,12 +67,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These values come only from the arguments, so they are restored with the fragment; the
-        // search and category filters are not.
+        // These values come only from the arguments, so they are restored with the fragment. The
+        // search and category filters are set from outside, so they come from the instance state;
+        // a value set before this point wins over the saved one.
         mListType = getArguments().getString("type");
         mOpt = getArguments().getInt("opt");
         mIsPastEvents = getArguments().getBoolean("past_events");
         mEventSlug = getArguments().getString("event_slug");
+        if (savedInstanceState != null) {
+            if (mSearch == null) {
+                mSearch = savedInstanceState.getString(STATE_SEARCH);
+            }
+            if (mCategoryIds == null) {
+                mCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a list without a filter comes back without one.
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_CATEGORY_IDS, mCategoryIds);
     }
 
     @Override
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Stored only; it applies on the next configureList, for example through update.
+     * Stored only; it applies on the next configureList, for example through update. It is also
+     * kept in the instance state, so it survives recreation of the fragment.
      */
     public void setSearch(String search) {
         mSearch = search;
@@ -145,9 +171,25 @@
 
     /**
      * Stored only, like the search; the value is passed unchanged to the database query on the
-     * next refresh.
+     * next refresh. Like the search, it is kept in the instance state.
      */
     public void setCategoryIds(String categoryIds) {
         mCategoryIds = categoryIds;
     }
+
+    /**
+     * The search the list filters by, including one restored after recreation; null when none was
+     * set.
+     */
+    public String getSearch() {
+        return mSearch;
+    }
+
+    /**
+     * The category ids the list filters by, including ones restored after recreation; null when
+     * none were set.
+     */
+    public String getCategoryIds() {
+        return mCategoryIds;
+    }
 }
